The prepare step of this binder does everything in one nested block: finding the participants, counting friends, formatting the text, building the faces and adding the "+N" face. That makes it hard to follow or change one part safely. It also writes its two cached values only when friends are found, so preparing the same binder again with nothing to show keeps the earlier text and faces. Please restructure it into clear, separate steps, and make every prepare leave values that match the current participants, or none. What is shown when friends are present must stay the same.

Today prepare is one block with two nested conditions. The outer one asks whether the attachment has a target with topic conversation participants, and the inner one asks whether the friend count is non-zero. Only inside both are contextText and faces written. Between those conditions and the final assignment sit three unrelated jobs: formatting the plural string, turning profile picture uris into faces, and appending the overflow face.

The nesting is mainly a readability cost, but it hides a behavioural gap too. When either condition fails, prepare returns without touching the fields. On a fresh binder that is fine, because both are null. On a binder that has already been prepared once with friends, a second prepare that finds none leaves the earlier string and face list in place, and those are the values the binder then hands to the view. Whether the rows framework ever prepares one binder twice with changed participants still has to be checked. I would rather have prepare be correct on its own than depend on the answer.

I split the work by result. createParticipants answers who takes part, returning null when the target or its participants are missing. buildContextText turns a friend count into the string, and buildFaces turns the participants into the face list. prepare is then a short summary: get the participants, derive the friend count with zero standing for no participants, and assign both fields, each either built or null.

The smaller alternative is to null both fields at the top of prepare and keep the nested block. That closes the gap but leaves the block as tangled as before. It also creates a moment in every prepare when good values have been cleared and not yet replaced, which matters if preparing and binding can overlap on different threads. Assigning each field once with its final value avoids that. A small holder object for the pair would go further, but two fields written side by side do not justify another class.

Take a binder whose participants give a friend count of 3, two picture uris and an overflow count of 4. The present code formats the plural entry for 3 with the number 3, and builds three faces: two from the uris and a last one from the primary picture uri with the extra participants drawable for 4 and an overlayAlpha of 180. The new code gives exactly the same string and the same three faces in the same order. With an overflow count of 0, both give two faces and no drawable.

Now prepare that same binder again after its participants have gone missing. At present the outer condition fails and the fields still hold the text for 3 and the three faces. With the new code createParticipants returns null, the friend count becomes 0, and both fields become null. The same happens if participants exist but the friend count is 0. On a first prepare the outcome in these cases is null in both versions, so the view receives what it receives now.

The comparison stays "not zero" rather than "greater than zero", so no count is treated differently. One corner does shift: if create ever returned null, the present code would fail on getFriendCount, while the new prepare would treat it as nobody to show. The provider probably never does that, and I do not rely on it. The local variable that holds the provider is never read, since create is called statically, so it does not come along into the new method. The value 6 passed to create is unchanged.

Two comments need to follow the code. The field comment says the values stay null in the empty cases, which describes a prepare that leaves them alone; it should say that prepare nulls them. The class comment should likewise mention that every other case stores null for both. The remarks about the plural form and the "+4" overlay remain true and move with the code they explain.

A test should pin down the friend case first: the string for a count of 3, the number and order of faces, and the overlay alpha on the last one, with and without overflow. Then it should prepare one binder twice, first with friends and then with a zero count or missing participants, and assert that binding passes null for both text and faces. That second case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * participants. prepare passes the target's participant nodes to the provider's create. When at
  * least one friend is counted, it stores a plural context string and a list of faces, one per
  * profile picture uri. If there is an overflow, it appends one extra face that draws a "+N" count
- * over the primary picture. bindView then sets both cached values on the view.
+ * over the primary picture. In every other case it stores null for both. bindView then sets both
+ * cached values on the view.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -25,7 +26,7 @@
     final TopicConversationsAttachmentPartDefinition definition;
     private String contextText;
     /**
-     * Both this and contextText stay null when the target or its participants are missing, or when
+     * prepare nulls this and contextText when the target or its participants are missing, or when
      * the friend count is zero; bindFacepile then passes nulls to the view.
      */
     private ImmutableList<FacepileView$Face> faces;
@@ -42,33 +43,44 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
+        TopicConversationFacepileParticipants participants = createParticipants();
+        int friendCount = participants != null ? participants.getFriendCount() : 0;
+        // Both values are assigned on every call, so preparing again never keeps outdated ones.
+        this.contextText = friendCount != 0 ? buildContextText(friendCount) : null;
+        this.faces = friendCount != 0 ? buildFaces(participants) : null;
+    }
+
+    private TopicConversationFacepileParticipants createParticipants() {
         if (this.attachment.getTarget() != null && this.attachment.getTarget().getTopicConversationParticipants() != null) {
-            TopicConversationFacepileParticipantsProvider topicConversationFacepileParticipantsProvider = this.definition.facepileParticipantsProvider;
             // The participant nodes and the value 6 go to the static create. The returned object
             // supplies the friend count, the picture uris, the overflow count and the primary
             // picture uri used below.
-            TopicConversationFacepileParticipants create = TopicConversationFacepileParticipantsProvider.create(this.attachment.getTarget().getTopicConversationParticipants().getNodes(), Integer.valueOf(6));
-            int friendCount = create.getFriendCount();
-            if (friendCount != 0) {
-                // The friend count both selects the plural form and fills the format argument; for
-                // example, 3 picks the plural entry for 3 and formats the number 3 into it.
-                this.contextText = this.definition.context.getResources().getQuantityString(R$plurals.friend_participants_plural, friendCount, Integer.valueOf(friendCount));
-                ImmutableList.Builder<FacepileView$Face> builder = new ImmutableList.Builder<>();
-                for (Uri c : create.getProfilePictureUris()) {
-                    builder.add(new FacepileView$Face(c));
-                }
-                int overflowCount = create.getOverflowCount();
-                // For example, an overflow count of 4 appends one more face using the primary
-                // picture uri, overlaid by a drawable that draws "+4".
-                if (overflowCount > 0) {
-                    // Extra face showing how many participants are not pictured
-                    FacepileView$Face face = new FacepileView$Face(create.getPrimaryPictureUri(), new TopicConversationsAttachmentPartDefinition$ExtraParticipantsDrawable(this.definition, overflowCount));
-                    face.overlayAlpha = 180;
-                    builder.add(face);
-                }
-                this.faces = builder.build();
-            }
+            return TopicConversationFacepileParticipantsProvider.create(this.attachment.getTarget().getTopicConversationParticipants().getNodes(), Integer.valueOf(6));
         }
+        return null;
+    }
+
+    private String buildContextText(int friendCount) {
+        // The friend count both selects the plural form and fills the format argument; for
+        // example, 3 picks the plural entry for 3 and formats the number 3 into it.
+        return this.definition.context.getResources().getQuantityString(R$plurals.friend_participants_plural, friendCount, Integer.valueOf(friendCount));
+    }
+
+    private ImmutableList<FacepileView$Face> buildFaces(TopicConversationFacepileParticipants participants) {
+        ImmutableList.Builder<FacepileView$Face> builder = new ImmutableList.Builder<>();
+        for (Uri pictureUri : participants.getProfilePictureUris()) {
+            builder.add(new FacepileView$Face(pictureUri));
+        }
+        int overflowCount = participants.getOverflowCount();
+        // For example, an overflow count of 4 appends one more face using the primary
+        // picture uri, overlaid by a drawable that draws "+4".
+        if (overflowCount > 0) {
+            // Extra face showing how many participants are not pictured
+            FacepileView$Face face = new FacepileView$Face(participants.getPrimaryPictureUri(), new TopicConversationsAttachmentPartDefinition$ExtraParticipantsDrawable(this.definition, overflowCount));
+            face.overlayAlpha = 180;
+            builder.add(face);
+        }
+        return builder.build();
     }
 
     private void bindFacepile(TopicConversationsAttachmentView topicConversationsAttachmentView) {
